The shared results list loses or muddles its contents when paging goes wrong. A pull-to-refresh throws the entries away before the server answers, so a failed one leaves nothing, and the next load-more skips page 1. A failed first load skips it too. An empty later page hides everything already loaded, and overlapping requests mix their results.

Shown entries should stay until page 1 arrives to replace them, and failures should leave list and position alone, including incomplete answers. A refresh should win over an open request; a load-more during one should simply end. "None" should mean no results at all.

The root of the trouble is that currentPage means two things at once. It is the page to ask for and also the page the list is supposed to have reached. onLoadmore raises it before the request, onRefresh sets it to 1 before the request, and the failure paths guess how to undo that with a decrement when it is above 1. The undo is right for a load-more that fails alone and for nothing else.

The refresh case shows it best. The delayed runnable clears chengguoList, sets currentPage to 1 and only then calls getChengguo. If the request fails, onError closes the gestures and the old entries are already gone. Nothing restores them, and the adapter is not told either, because notifyDataSetChanged is called only when items arrive. RecyclerView then works over a backing list that shrank behind its back, which is probably enough to upset it on the next scroll or layout.

Take a plan with three pages, two of them loaded, ten entries each. Today currentPage is 2 and the list holds 20 entries. A refresh that fails leaves 0 entries and currentPage 1. The next load-more raises it to 2 and appends page 2 to the empty list, so the user sees page 2 as if it were the beginning and page 1 is missing. With the new lines the failed refresh leaves 20 entries and currentPage 2, and the next load-more asks for page 3.

The first load has the same hole. currentPage starts at 1, a failure leaves it at 1, and a load-more then asks for page 2 although page 1 never arrived. If the field instead records the last page whose results are in the list, it starts at 0, and a load-more after a failed first load asks for 0 + 1, which is page 1. No special case is needed.

So I give currentPage that single meaning and pass the wanted page to getChengguo as an argument. The field is assigned in one place, the success branch, from the page that was requested. Failure then has nothing to roll back and both decrements disappear. The parameter sent under page.currentPage is still a one-based number, so the server sees the same kind of request as before.

I considered the smaller repair of remembering the old page and a copy of the old list in onRefresh and putting both back on failure. That keeps the guesswork: the callback would still have to know which gesture it belongs to, and a second request in between would spoil the saved copy. Changing the state only when results are in hand is simpler and leaves nothing to restore.

Replacing the list moves to the success branch. When the wanted page is 1 the list is cleared and filled in the same pass, followed by one notifyDataSetChanged, so the rows go from old to new in one step. Any later page is added behind what is there. The adapter shares this list, so I keep changing it in place and do not assign a new one.

The empty check needs a different question. Today a null or empty item list hides the recycler view and shows the none text whatever the page, so an empty page 2 after ten loaded entries makes all ten vanish from the screen while they remain in chengguoList. Asking whether chengguoList itself is empty after the page has been applied gives the right answer in both cases: an empty page 1 still shows the none text, and an empty page 2 leaves the ten entries visible. A refresh that finds the plan has become empty clears the list and shows the text, as it should.

Overlap is the other half. Both gestures wait two seconds, and the request takes its own time, so a refresh can start while a load-more is open. Today, with page 3 on its way, the refresh clears the list and sends page 1; if page 3 answers first, it is appended to the empty list and page 1 lands after it. I number the requests, and a callback whose number is no longer the latest leaves list, page and gestures alone. It still calls cancelLoading, because each request has made its own showLoading call and I want that pairing to stay as it is.

A load-more during an open request is a different matter. If it were allowed to overtake, it would discard the refresh the user asked for, and its page number would be computed from a list about to be replaced. I end that gesture with finishLoadmore(false) and send nothing; the user can pull again. In onLoadmore the parameter hides the field of the same name, so inside the runnable I reach the field through the qualified this, which avoids capturing a parameter that is not declared final.

Both finish calls stay together on success and on failure. It is tempting to finish only the gesture that started the request, now that the page is known, but a refresh may have overtaken a load-more whose footer is still open, and the overtaken callback no longer closes it. The newest request therefore has to close both.

Incomplete answers deserve care, because the inner catch is empty. If the page information is null, the present code has already reported both gestures as successful, then throws at getTotalPageSize and the exception vanishes, with a raised currentPage left raised. I work out whether this is the last page before touching anything, and let both catches go through the same failure path. That path also resets the open-request flag; without it, one exception would block every later load-more. A refresh would still get through, since it never consults the flag.

The limit for further loading stays the same comparison: page 3 of 3 marks load-more finished, pages 1 and 2 leave it open. A failed refresh does not touch that mark, which now agrees with a list that has also been kept. The comments that describe clearing beforehand and rolling back become false, so the class header and the field notes have to be rewritten with the code. The list screen that opens this activity by intent passes the same extras as before, and nothing changes there.

A test should fix the outcomes by sequence. Load pages 1 and 2, fail a refresh, and expect the same entries and a following request for page 3. Fail the first load and expect the next load-more to ask for page 1. Answer page 2 with an empty list and expect the recycler view to stay visible. Start a load-more, let a refresh overtake it, deliver the answers in either order, and expect only the entries of page 1. Finally, answer without page information and expect the list unchanged and a later load-more still able to send its request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of shared results for one plan, whose id and name
  * arrive as intent extras. initData wires the list and adapter over chengguoList and fetches the
- * first page. getChengguo posts the signed plan id and currentPage to the server and appends the
- * returned items to that shared list. Pull-to-refresh clears the list and resets to page 1.
- * Load-more raises currentPage first and relies on the callbacks to roll it back on failure, and
- * both gestures wait two seconds before requesting.
+ * first page. getChengguo posts the signed plan id and the wanted page number to the server.
+ * Page 1 replaces the contents of that shared list and every later page is appended to it, in
+ * both cases only once the results have arrived, so a failed request leaves the list and
+ * currentPage as they were. A refresh overtakes a request that is still open, while a load-more
+ * is dropped as long as one is open. Both gestures wait two seconds before requesting.
  */
 package com.gardarix.app;
 
@@ -45,16 +46,25 @@
     //无内容时提示
     TextView none;
     /**
-     * Backing list shared with the adapter; pages are appended to it in place, so
+     * Backing list shared with the adapter; it is replaced and extended in place, so
      * notifyDataSetChanged must follow each change for the rows to show it.
      */
     private List<EntityPublic> chengguoList = new ArrayList<>();
     private HomeChengGuoAdapter homeChengGuoAdapter;
     /**
-     * One-based number of the last requested page; raised before a load-more request and lowered
-     * again when that request fails.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose results are in chengguoList; 0 until a first page
+     * has arrived. It changes only when a request succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number has been overtaken
+     * and must leave the list and the page state alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it has succeeded or failed.
+     */
+    private boolean requesting = false;
 
     ImageView rightImage;
     TextView rightText;
@@ -81,11 +91,17 @@
         recyclerview.addItemDecoration(
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.group_divider, 0));
         recyclerview.setAdapter(homeChengGuoAdapter);
-        // The first page is requested as soon as the list is wired, with currentPage still at 1.
-        getChengguo();
-    }
-
-    private void getChengguo() {
+        // The first page is requested as soon as the list is wired.
+        getChengguo(1);
+    }
+
+    /**
+     * Requests the given one-based page. A request that is still open is overtaken: its answer
+     * is ignored once this one has started.
+     */
+    private void getChengguo(final int wantedPage) {
+        final int request = ++latestRequest;
+        requesting = true;
         try {
             showLoading(this);
             Map<String, String> map = new HashMap<>();
@@ -94,63 +110,79 @@
             map = SignUtil.getInstance().addSign(map);
             map.put("planId", String.valueOf(planId));
             // The server reads the page number under the key page.currentPage.
-            map.put("page.currentPage", String.valueOf(currentPage));
+            map.put("page.currentPage", String.valueOf(wantedPage));
             ILog.i(Address.CHENGGUO_SHARE + "?" + map + "--------------- 所有成果分享");
             OkHttpUtils.post().params(map).url(Address.CHENGGUO_SHARE).build()
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             cancelLoading();
-                            // Gives back the increment made by onLoadmore so the same page is
-                            // asked for next time; page 1 is never decremented, so a failed first
-                            // load leaves it at 1.
-                            if (currentPage > 1) currentPage--;
-                            // Both finish calls are made because this callback cannot tell whether
-                            // a refresh or a load-more started the request.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
+                            failChengguo(request);
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
                                 cancelLoading();
+                                // The newer request settles the list and the gestures.
+                                if (request != latestRequest) return;
                                 if (response.isSuccess()) {
+                                    // Worked out before anything is changed, so an answer without
+                                    // page data ends in the catch below as a failed request.
+                                    PageEntity page = response.getEntity().getPage();
+                                    boolean lastPage = wantedPage >= page.getTotalPageSize();
+                                    requesting = false;
+                                    currentPage = wantedPage;
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
-                                    PageEntity page = response.getEntity().getPage();
                                     // Example: with totalPageSize 3, pages 1 and 2 leave load-more
                                     // open, and page 3 marks it finished so no further page is
                                     // requested.
-                                    if (currentPage >= page.getTotalPageSize()) {
+                                    if (lastPage) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
-                                    // A null or empty item list hides the list and shows the none
-                                    // text; items already in chengguoList stay there.
-                                    if (response.getEntity().getHomeworkDtoList() == null || response.getEntity().getHomeworkDtoList().size() == 0) {
+                                    // Page 1 replaces the whole list, so a refresh swaps old for
+                                    // new in one step; any later page is added behind it.
+                                    if (wantedPage == 1) chengguoList.clear();
+                                    if (response.getEntity().getHomeworkDtoList() != null) {
+                                        chengguoList.addAll(response.getEntity().getHomeworkDtoList());
+                                    }
+                                    homeChengGuoAdapter.notifyDataSetChanged();
+                                    // The none text stands for a plan without any results, so an
+                                    // empty later page leaves the loaded items on screen.
+                                    if (chengguoList.isEmpty()) {
                                         recyclerview.setVisibility(View.GONE);
                                         none.setVisibility(View.VISIBLE);
                                     } else {
-                                        // Appending rather than replacing is what builds the list
-                                        // page by page; a refresh empties it beforehand.
-                                        chengguoList.addAll(response.getEntity().getHomeworkDtoList());
                                         recyclerview.setVisibility(View.VISIBLE);
                                         none.setVisibility(View.GONE);
-                                        homeChengGuoAdapter.notifyDataSetChanged();
                                     }
                                 } else {
-                                    if (currentPage > 1) currentPage--;
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadmore(false);
+                                    failChengguo(request);
                                 }
                             } catch (Exception e) {
+                                failChengguo(request);
                             }
                         }
                     });
         } catch (Exception e) {
+            failChengguo(request);
         }
+    }
+
+    /**
+     * Ends the given request without a result, unless a newer one has overtaken it. The list, the
+     * none text and currentPage keep what the last successful request left.
+     */
+    private void failChengguo(int request) {
+        if (request != latestRequest) return;
+        requesting = false;
+        // Both finish calls are made because a refresh may have overtaken a load-more whose
+        // gesture is still open as well.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
     }
 
     @Override
@@ -177,11 +209,8 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing before the request keeps page 1 from being appended after the old
-                // entries.
-                chengguoList.clear();
-                currentPage = 1;
-                getChengguo();
+                // The entries shown now stay until page 1 has arrived to replace them.
+                getChengguo(1);
             }
         }, 2000);
     }
@@ -193,9 +222,13 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The counter goes up before the request, and a failed request rolls it back.
-                currentPage++;
-                getChengguo();
+                // An open request may be about to change the list, and with it the number of the
+                // next page, so the gesture ends here without a request of its own.
+                if (requesting) {
+                    MoreChengGuoActivity.this.refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getChengguo(currentPage + 1);
             }
         }, 2000);
     }
